The time picker does not start from a sensible time when it is opened. If someone moves the wheels and then cancels or presses Back, the abandoned values are still there at the next opening and can be confirmed by mistake. A picker that has never been confirmed opens at the time it was built, not the current time.

Each opening should start from the last confirmed time, or from the current time if there is none. A date or time part the picker does not offer should follow the current time at opening. This repositioning must not reach the change listener, and calling show on an open picker must keep the pick in progress.

The pickers are created once, in the constructor, and they are the only place where a pick lives. At present show stores the view it is given and then shows the dialog if there is one. It does not touch the wheels, so whatever position they were left in is what the user sees next, whether that position was confirmed, abandoned or never looked at.

The confirm handler is the other half of the cause. It hands the result of getTime to the select listener together with clickView and then dismisses, but it keeps no record that this time was accepted. Nothing in the object can tell a confirmed position from one the user walked away from. So the missing piece is memory of the last confirmation, and a point at which the wheels are brought back to it.

This matters because the view is meant to be reused. An activity holds one TimePickerView in a field and calls show(v) on it, so the object probably outlives many openings. Suppose it is built at 09:10 on 4 March, opened, moved to 20 March 18:00 and cancelled. Reopened at 09:25, it still stands at 20 March 18:00, and a quick confirm reports that. With the new behaviour nothing has been confirmed, so it opens at 4 March 09:25.

A second case has a confirmation in it. The user confirms 12 March 14:30, opens again, turns the day to 15 and presses Back. Today the third opening shows 15 March 14:30, a value nobody accepted. Afterwards it shows 12 March 14:30, because confirm remembers that time and show moves the wheels to it. Someone who confirms and reopens without any abandoned attempt in between sees the same position as before, which is the part of the current behaviour worth keeping.

I put the repositioning at the start of an opening and not at the end of a cancelled one. Restoring on close would mean covering both the cancel text and Back, most naturally through a dismiss listener, and a Dialog holds only one of those. Since getDialog hands the dialog out, a caller could replace mine or lose its own. Restoring on close also cannot solve the stale start, because the current time that counts is the one when the picker appears. Doing it in show covers every way of leaving with a single call.

Only a real opening may reset. If show is called while the dialog is already up, the user may be halfway through a pick, so I check isShowing first and leave the wheels alone in that case; the new view is still recorded, as it is now. When there is no dialog, show goes on recording the view and nothing else. That mode has no opening to speak of, and moving wheels there would be a difference nobody asks for.

The parts that are not offered need their own rule. Both pickers exist whatever the flags say, but each is added to the panel only when one of its flags is set, so a time-only picker has a date the user never sees. That hidden date is presumably part of what getTime returns. Built at 23:50 on 4 March and opened at 00:05 on 5 March, a pick of 08:00 is reported today as 4 March 08:00. It should be 5 March 08:00, and it should keep following the calendar even after a confirmation, since the user never chose the day.

So a picker on the panel goes to the last confirmed time, or to now when there is none, and a picker off the panel always goes to now. The same rule means a date-only picker carries the hour and minute of its opening, where it currently keeps those from construction. A caller that looks at the hidden part will notice this, which is why it belongs in the request. I keep the two flag tests as fields so that the layout and the reset cannot disagree about what is offered.

Moving the wheels from code has a side effect: the platform pickers call their change listeners for programmatic moves as well, and notifyChange forwards those. Without care, every opening could send the change listener up to three reports, some mixing the new date with the old hour. None of them is a pick. A flag held for the length of the reset makes notifyChange return early. The callbacks run inside the setter calls, so the flag needs no delayed clearing. I considered detaching and reattaching the listeners, but that spreads the wiring over two places for no gain.

There are two smaller traps. Date is mutable, and the object given to the select listener belongs to the caller from then on, so confirm keeps a copy; otherwise a listener that adjusts its Date would quietly move the next opening. Also, a wheel can hold digits that were typed but not yet settled, and these would probably be applied when the field loses focus. Clearing focus first, while the flag is up, settles them before the date and time are set, so they cannot overwrite the restored position.

The remembered value is a moment, not a set of wheel positions. If a pick falls in an hour skipped by a clock change, the reported time is probably shifted, and the next opening shows what was reported, which I think is right. Confirm remembers the time even when no select listener is set, since accepting a pick does not depend on who hears of it. The opening comment says that changes on either picker go to the change listener, so it has to be narrowed.

Tests should pin down the cancelled move, the confirmed time followed by an abandoned move, and a first opening well after construction. They should also cover a second show during an open pick, a time-only picker opened after midnight both before and after a confirmation, silence on the change listener during an opening with reports resuming on the next user move, and a select listener that alters its Date.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker and a 24-hour time picker in code: a white panel pinned to the bottom of a
  * frame, with a cancel and confirm bar above whichever pickers the type flags ask for. Changes on
- * either picker go to the change listener; confirm reports the picked time with the view passed to
- * show, then closes. The frame is shown only inside a dialog, created when isDialog is set;
+ * either picker go to the change listener, except the moves made on opening; confirm reports the
+ * picked time with the view passed to show, then closes. Each opening starts from the last
+ * confirmed time, so a cancelled pick leaves no trace, or from the current time when nothing is
+ * confirmed yet. The frame is shown only inside a dialog, created when isDialog is set;
  * otherwise show just records the view.
  */
 package com.jalronex.tinsecret.chat.pickView.view;
@@ -43,6 +45,19 @@
      * Set by show and returned with the time on confirm; null until show is called.
      */
     private View clickView;
+    /**
+     * The time last reported by confirm, where the next opening starts; null until then.
+     */
+    private Date confirmedTime;
+    /**
+     * True while resetPickers moves the pickers, to keep those moves from the change listener.
+     */
+    private boolean resetting;
+    /**
+     * Whether the type flags put the date picker and the time picker on the panel.
+     */
+    private final boolean dateShown;
+    private final boolean timeShown;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
 
@@ -75,10 +90,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, and the time is taken from the pickers
-                // before dismiss closes the dialog.
+                // The time is taken from the pickers before dismiss closes the dialog. A copy is
+                // kept for the next opening, as the listener may alter the Date it is given.
+                Date time = getTime();
+                confirmedTime = new Date(time.getTime());
+                // The listener is read at click time.
                 if (TimePickerView.this.options.timeSelectListener != null) {
-                    TimePickerView.this.options.timeSelectListener.onTimeSelect(getTime(), clickView);
+                    TimePickerView.this.options.timeSelectListener.onTimeSelect(time, clickView);
                 }
                 dismiss();
             }
@@ -93,10 +111,12 @@
         datePicker.setCalendarViewShown(false);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        if (type[0] || type[1] || type[2]) {
+        dateShown = type[0] || type[1] || type[2];
+        timeShown = type[3] || type[4];
+        if (dateShown) {
             contentContainer.addView(datePicker);
         }
-        if (type[3] || type[4]) {
+        if (timeShown) {
             contentContainer.addView(timePicker);
         }
         Calendar now = Calendar.getInstance();
@@ -124,6 +144,9 @@
     }
 
     private void notifyChange() {
+        if (resetting) {
+            return;
+        }
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(getTime());
         }
@@ -142,9 +165,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves both pickers to where an opening starts. A picker on the panel goes to the last
+     * confirmed time, or to the current time when nothing is confirmed yet. A picker left off the
+     * panel always goes to the current time, as the user never chose that part.
+     */
+    private void resetPickers() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = now;
+        if (confirmedTime != null) {
+            start = Calendar.getInstance();
+            start.setTime(confirmedTime);
+        }
+        Calendar date = dateShown ? start : now;
+        Calendar time = timeShown ? start : now;
+        resetting = true;
+        // Settles digits typed but not yet applied, so they cannot overwrite the values set below.
+        contentContainer.clearFocus();
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+        resetting = false;
+    }
+
+    /**
+     * Records the view to report with the time and opens the dialog, if there is one. When the
+     * dialog is already open only the view changes; the pick in progress is kept.
+     */
     public void show(View v) {
         this.clickView = v;
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                resetPickers();
+            }
             dialog.show();
         }
     }
